The payment prompt dialog takes its style number and fills itself in only while it is being constructed. A screen that needs a different prompt has to build a new dialog, and a style 3 dialog that is shown again repeats the tips it read when it was created, even if they have changed since. Let an existing dialog be switched to another style through a public setStyle(int), shown or not, keeping its listener and carrying nothing over from the previous style. Have style 3 read its tips afresh on every showing. Existing callers must need no changes.

The dialog gets its content exactly once. The constructor calls bindViews and then updateContent with the style it was given, and updateContent is private, so nobody outside can ask for other content afterwards. An Android Dialog, however, can be dismissed and shown again as often as its owner likes. The object is reusable, but what it displays is frozen at the moment it was created.

This matters most for style 3. That branch calls HomeFragmentManager.getTips(getContext()), shows the result in tipsView if it is not empty, and hides tipsView otherwise. Because the read happens during construction, a dialog that is kept and shown a second time displays whatever the tips were at the start. If they were empty then and have text now, the view stays hidden; if they had text and are empty now, the old text is still on screen.

The obvious step is to make updateContent public and stop there, but that would be wrong, because the branches were written for views fresh from the layout. Style 3 writes its own text into titleView. Style 2 makes the title visible and relies on the text the layout gives it. Going from 3 to 2 on the same dialog would therefore leave the style 3 title above the style 2 content. Nothing goes wrong today only because no dialog ever sees two styles.

The same assumption sits behind unknown style numbers. The present comment says that a value other than 1, 2 or 3 matches no branch, so every view keeps what the layout defines. That holds on the first pass only. On a second pass, "keeps" would mean keeping whatever the previous style wrote, and the same number would then give different content depending on what came before it.

I see two ways to make a style independent of its predecessor. One is to have each branch write every view completely, but style 2 has no title text of its own to write, and I would have to copy the layout's text into the class and keep the two in step. The other is to record what the layout defines before anything is overwritten and return to it at the start of each pass. I take the second: the layout remains the only source of its own defaults, and the branches can stay as they are apart from the tips.

So recordLayoutContent stores the visibility of iconView, titleView and tipsView, and the text of the title, content, tips and both buttons. Those are the properties the styles write. It has to run after bindViews, since it reads the bound fields, and before updateContent, since that overwrites the values; the constructor is the only place where both hold, and I put the reason for the order in a comment there. restoreLayoutContent is its mirror image, and updateContent calls it before looking at the style.

Take a dialog constructed with 3 that should now show the style 2 prompt. Under the present lines there is no call for that at all, and if updateContent were merely exposed, titleView would be visible with the style 3 text. Under the new lines setStyle(2) first puts the layout's title text back, then hides the icon, shows the title and hides the tips. The result is the same as that of new PayPromptDialog(context, 2), which is the property I am after.

For the tips, suppose getTips returns an empty string when the dialog is constructed with 3 and returns "A" by the time it is shown again. Today tipsView is set to GONE during construction and stays that way. With the new lines, onStart sees that currentStyle is 3 and calls updateTips, which makes the view visible and sets "A". In the opposite direction, from "A" to empty, updateTips hides the view again, so stale text cannot linger.

I choose onStart for this because Dialog runs it as part of show, each time the dialog goes from not showing to showing. Overriding show itself would also work, but show can be called on a dialog that is already up, and onStart marks the transition more precisely. Only the tips are refreshed there. The rest of the content depends on the style alone, so applying the whole style again on every showing would be wasted work.

The read during construction stays, because updateContent still has to leave a complete style 3 behind, including when setStyle(3) is called on a dialog that is already on screen and will not pass through onStart again. The price is that a dialog built and then shown for the first time reads the tips twice. getTips is probably a cheap lookup, though that should be checked. A flag to skip the second read would save little and add one more state to get wrong.

setStyle may be called while the dialog is showing. Restoring and then applying a style sets some views twice in one call, but both happen in the same turn of the main thread, before the next layout pass, so the intermediate state should never be drawn. Like any other view access, it has to be called from the main thread.

The listener is left alone by setStyle. That seems the least surprising choice, since it is set separately from the style, but it does mean that an owner who wants other reactions for another prompt has to call setListener again. The comment on setStyle says that the listener is kept, so nobody expects it to be cleared.

Existing callers keep compiling and keep their content. The home screen constructs the dialog with 3 and the payment screens construct it with 1 or 2, and the constructor's signature does not move. On a new dialog, the restore step writes back the values that were read a moment earlier, so it has no visible effect there. The one thing such a caller can notice is that the tips of style 3 are those at the time of showing rather than at the time of construction, which is what is wanted.

A test should pin down that the history of a dialog does not matter. For each ordered pair of 1, 2 and 3, a dialog constructed with the first and switched to the second should match one constructed with the second, in every text and visibility that is recorded, with 3 to 2 as the pair that matters most for the title. An unknown number such as 7, set after 3, should bring back the layout's values. For the tips, a style 3 dialog should be shown, dismissed and shown again with the value changed in between, once from empty to text and once from text to empty. Showing a dialog in style 1 or 2 should leave tipsView hidden, because onStart touches it only for style 3.

@@ -1,7 +1,9 @@
 /*
- * A full-width payment prompt dialog whose content is set once at construction from a style number
- * (1, 2 or 3), then offers two buttons. The constructor inflates the layout, widens the window,
- * binds the views and applies the style, in that order. A click on either button dismisses the
+ * A full-width payment prompt dialog with two buttons, whose content follows a style number (1, 2
+ * or 3). The style is given at construction and can be changed later with setStyle, so one dialog
+ * can serve several prompts. The constructor inflates the layout, widens the window, binds the
+ * views, records what the layout defines and applies the style, in that order. The tips of style 3
+ * are read again each time the dialog is shown. A click on either button dismisses the
  * dialog and then reports the choice to an optional PayPromptListener.
  */
 package cn.pelderix.meetoftuhao.module.pay.view;
@@ -31,6 +33,15 @@
     private Button exitButton, stayButton;
 
     /**
+     * What the layout defines for the properties that the styles change, recorded once before any
+     * style is applied. Every style starts from these values.
+     */
+    private CharSequence layoutTitle, layoutContent, layoutTips, layoutExit, layoutStay;
+    private int layoutIconVisibility, layoutTitleVisibility, layoutTipsVisibility;
+
+    private int currentStyle;
+
+    /**
      * Optional: it stays null unless setListener is called, and onClick checks for null before
      * each callback.
      */
@@ -53,8 +64,29 @@
 
         bindViews();
 
+        // Must come before updateContent, which overwrites what the layout defines.
+        recordLayoutContent();
+
         // Must come after bindViews, because updateContent writes to the bound fields.
         updateContent(style);
+    }
+
+    /**
+     * Changes the content to another style, whether or not the dialog is showing. The listener is
+     * kept. A style other than 1, 2 or 3 brings back what the layout defines.
+     */
+    public void setStyle(int style) {
+        updateContent(style);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs each time the dialog is shown, so a reused dialog does not repeat old tips.
+        if (currentStyle == 3) {
+            updateTips();
+        }
     }
 
     private void bindViews() {
@@ -69,10 +101,50 @@
         stayButton.setOnClickListener(this);
     }
 
+    //记录布局中定义的显示与文案
+    private void recordLayoutContent() {
+        layoutIconVisibility = iconView.getVisibility();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutTipsVisibility = tipsView.getVisibility();
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutTips = tipsView.getText();
+        layoutExit = exitButton.getText();
+        layoutStay = stayButton.getText();
+    }
+
+    //恢复布局中定义的显示与文案
+    private void restoreLayoutContent() {
+        iconView.setVisibility(layoutIconVisibility);
+        titleView.setVisibility(layoutTitleVisibility);
+        tipsView.setVisibility(layoutTipsVisibility);
+        titleView.setText(layoutTitle);
+        contentView.setText(layoutContent);
+        tipsView.setText(layoutTips);
+        exitButton.setText(layoutExit);
+        stayButton.setText(layoutStay);
+    }
+
+    // Only style 3 reads a tips string from HomeFragmentManager. The tips view is shown only when
+    // that string is non-empty and is hidden otherwise.
+    private void updateTips() {
+        String paymentTips = HomeFragmentManager.getTips(getContext());
+        if (!TextUtils.isEmpty(paymentTips)) {
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(paymentTips);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
+
     //按类型(1、2、3)切换各控件的显示与文案
     private void updateContent(int style) {
-        // A style value other than 1, 2 or 3 matches no branch, so every view keeps what the
-        // layout defines.
+        currentStyle = style;
+
+        // Every style starts from the layout, so nothing of a previous style is left behind. A
+        // style value other than 1, 2 or 3 matches no branch and shows just what the layout defines.
+        restoreLayoutContent();
+
         if (style == 1) {
             iconView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
@@ -82,6 +154,8 @@
             stayButton.setText(StringCrypt.decrypt(""));
 
         } else if (style == 2) {
+            // The title text is the one from the layout, put back above in case style 3 had
+            // replaced it.
             iconView.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
             tipsView.setVisibility(View.GONE);
@@ -93,15 +167,7 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(StringCrypt.decrypt(""));
             contentView.setText(StringCrypt.decrypt(""));
-            // Only style 3 reads a tips string from HomeFragmentManager. The tips view is shown
-            // only when that string is non-empty and is hidden otherwise.
-            String paymentTips = HomeFragmentManager.getTips(getContext());
-            if (!TextUtils.isEmpty(paymentTips)) {
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setText(paymentTips);
-            } else {
-                tipsView.setVisibility(View.GONE);
-            }
+            updateTips();
 
             exitButton.setText(StringCrypt.decrypt(""));
             stayButton.setText(StringCrypt.decrypt(""));
